The grid exception editor tests only touch a narrow part of each editor. The offset editor test checks only the width spinner and never looks at what is committed. The date boundary test never touches the repetition controls. The class-chooser test never checks that the editor it swaps in still commits through the outer editor. A fault in those paths would pass unnoticed, for example a spinner writing into the wrong field, a doubled commit, or a nested editor whose changes are lost. The tests should cover these paths and check both the value and the sequence of commits.

Today the file has three tests, and the first two each exercise a single control. In `offsetWidthCommitsTheWiderLine` the fifth spinner is set to 4, and the test compares `ed.getValue()` with an `OffsetException` whose repetition has width 4. It never asks for `Controls.commits(ed)`. The editor could therefore report the right value and still commit it twice, or not at all, and the test would pass. The date boundary test does check that exactly one commit was made, so the offset test is the odd one out. I want the same strength in both.

The comment in the offset test already names the order of the spinners: offset, interval, start and end, then width at index 4. Only index 4 is ever driven. The constructor call `new GridLineRepetition(2, 3, null, null, 1, ...)` shows offset 2 and interval 3 as plain numbers. That makes indices 0 and 1 easy to drive and easy to check. Setting index 0 to 5 should give a repetition of (5, 3, null, null, 1, ...). Setting index 1 to 7 afterwards should give (5, 7, null, null, 1, ...). The second step also shows that an earlier edit is kept: if the editor rebuilt the repetition from the original value and not from its current state, the offset would go back to 2. I leave the start and end spinners alone, because the starting values there are null and I do not want the test to depend on how the editor fills a spinner from a null.

For that new offset test, I check the exact list of commits, `List.of(shifted, spaced)`. This pins two things: each spinner change commits once, and the commits come in the order the user made them. For the existing width test, I keep the `getValue()` assertion and add a commit check, `List.of(wider)`. No current check is dropped or loosened. The expected value moves into a local so that both assertions use the same object.

The date boundary editor has the mirror gap. Its test changes the range combo and confirms that LINE is untouched. Nothing changes the line while keeping the range type. The editor probably embeds the same repetition controls as the offset editor. The range combo is a `JComboBox`, so it does not count among the spinners, and the width spinner should then be index 4 here too. Starting from `RANGE_TYPE_WEEK` with LINE and setting that spinner to 4 should commit exactly one `DateBoundaryException(RANGE_TYPE_WEEK, ...)` whose repetition has width 4. If the editor dropped the range type while rebuilding, or went back to day, this test catches it.

The weakest part is the class chooser. The current test proves that the nested `DateBoundaryException` editor commits through the outer editor. After the switch to `OffsetException`, however, it only checks the class of the value. It never checks that the switch reached the listeners, nor that the newly shown `OffsetException` editor is wired to commit upward. A chooser that swaps the panel but forgets to hook the new editor's listener would pass. So after the switch I assert that the last commit equals `ed.getValue()`. Then I look up the spinners again in the same container, take index 4, which should be the width spinner of the swapped-in offset editor, and change it. After that I assert three things: the value is no longer the one I captured, it is still an `OffsetException`, and it is the last commit.

In that step I do not know the width of the freshly built `OffsetException`. It depends on whatever default the editor chooses. Hard-coding a target such as 4 could happen to equal that default, and then nothing would change. So I read the spinner's current value as a `Number` and set it one higher. This is certain to be a real change whatever the default is. It also avoids assuming an exact expected repetition, which the test cannot know without copying the editor's defaults. `assertNotEquals` is a new static import from JUnit, which the file already uses.

The spinners have to be looked up again after the switch, not reused from before. The old `DateBoundaryException` editor is probably removed from the container when the class changes, so an earlier list could hold spinners that no longer feed anything. That `find` call lets the index refer to the offset editor now on screen. Later in the test, switching to index 0 still yields null, and the final `assertNull` checks keep their meaning, since the extra commits all come before that switch.

In short, the present lines pass even if a spinner commits twice, or if an offset or interval edit lands in the wrong field. They also pass if the swapped-in editor is never connected to the outer editor. The new lines fail in each of those cases. A correct editor gives one commit per control change, the chosen class survives nested edits, and the committed value always equals `getValue()`.

The class header already says that each control changes only its matching field and keeps LINE as it is, and that the chooser swaps in the chosen class's editor. The new cases fit that description, so the header needs no change. No production code is touched, and apart from `assertNotEquals` and the spinner's `getValue`, every call used is one the file already makes: `Controls.show`, `Controls.commits`, `Controls.find`, and the Swing setters.

@@ -7,6 +7,7 @@
 package com.solterio.calendar.grid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.solterio.theme.PropertyCapability;
@@ -41,16 +42,53 @@
 	}
 
 	@Test
+	void dateBoundaryWidthKeepsTheRangeType()
+	{
+		DateBoundaryExceptionEditor ed = new DateBoundaryExceptionEditor();
+		Container c = Controls.show(ed, new PropertyCapability(DateBoundaryException.class), new DateBoundaryException(DateRangeI.RANGE_TYPE_WEEK, LINE));
+		List<Object> commits = Controls.commits(ed);
+
+		// The repetition's spinners come in the same order as in the offset editor, so index 4
+		// is the line width. The week type must survive the change.
+		Controls.find(c, JSpinner.class).get(4).setValue(4);
+		assertEquals(List.of(new DateBoundaryException(DateRangeI.RANGE_TYPE_WEEK, new GridLineRepetition(2, 3, null, null, 4, Color.RED, new AtFraction(0.1f), null))), commits);
+	}
+
+	@Test
 	void offsetWidthCommitsTheWiderLine()
 	{
 		OffsetExceptionEditor ed = new OffsetExceptionEditor();
 		Container c = Controls.show(ed, new PropertyCapability(OffsetException.class), new OffsetException(LINE));
+		List<Object> commits = Controls.commits(ed);
 
 		// After the repetition's offset, interval, start and end spinners.
 		Controls.find(c, JSpinner.class).get(4).setValue(4);
 		// Only the fifth constructor argument goes from 1 to 4, and all other fields of LINE stay
 		// as they were.
-		assertEquals(new OffsetException(new GridLineRepetition(2, 3, null, null, 4, Color.RED, new AtFraction(0.1f), null)), ed.getValue());
+		OffsetException wider = new OffsetException(new GridLineRepetition(2, 3, null, null, 4, Color.RED, new AtFraction(0.1f), null));
+		assertEquals(wider, ed.getValue());
+		// The one spinner change reaches the listeners as exactly one commit of that value.
+		assertEquals(List.of(wider), commits);
+	}
+
+	@Test
+	void offsetAndIntervalSpinnersChangeOnlyTheirField()
+	{
+		OffsetExceptionEditor ed = new OffsetExceptionEditor();
+		Container c = Controls.show(ed, new PropertyCapability(OffsetException.class), new OffsetException(LINE));
+		List<Object> commits = Controls.commits(ed);
+
+		List<JSpinner> spinners = Controls.find(c, JSpinner.class);
+		// Index 0 is the offset, the first constructor argument.
+		spinners.get(0).setValue(5);
+		OffsetException shifted = new OffsetException(new GridLineRepetition(5, 3, null, null, 1, Color.RED, new AtFraction(0.1f), null));
+		assertEquals(shifted, ed.getValue());
+
+		// Index 1 is the interval, the second constructor argument; the offset set before stays.
+		spinners.get(1).setValue(7);
+		OffsetException spaced = new OffsetException(new GridLineRepetition(5, 7, null, null, 1, Color.RED, new AtFraction(0.1f), null));
+		assertEquals(spaced, ed.getValue());
+		assertEquals(List.of(shifted, spaced), commits);
 	}
 
 	@Test
@@ -71,6 +109,16 @@
 		// the chosen class.
 		combos.get(0).setSelectedIndex(2);
 		assertEquals(OffsetException.class, ed.getValue().getClass());
+		// The class switch itself is committed, so listeners see the new OffsetException.
+		assertEquals(ed.getValue(), commits.get(commits.size() - 1));
+		// The swapped-in OffsetException editor commits through this editor as well. Its width
+		// is stepped up by one, so the change is real whatever width the new value starts with.
+		Object chosen = ed.getValue();
+		JSpinner width = Controls.find(c, JSpinner.class).get(4);
+		width.setValue(((Number) width.getValue()).intValue() + 1);
+		assertNotEquals(chosen, ed.getValue());
+		assertEquals(OffsetException.class, ed.getValue().getClass());
+		assertEquals(ed.getValue(), commits.get(commits.size() - 1));
 		combos.get(0).setSelectedIndex(0);
 		// Index 0 of the class combo yields no exception: the value is null, and null is also the
 		// last commit.
